When a server answers with a gzip- or deflate-compressed body, the response this stack returns still holds the compressed bytes. The entity and headers say the body is compressed and give the compressed length. Anything that reads the entity as text or JSON gets unreadable bytes unless it knows to decompress them first, and no caller should have to. Responses with a plain gzip or deflate Content-Encoding should come back already decoded, with headers that describe the decoded body. Empty replies, such as HEAD, 204 or 304 replies that carry an encoding header, must keep working as they do now.

Today the stack takes either the input stream or, for codes 400 and up, the error stream, and hands it to a BasicHttpEntity untouched. It copies connection.getContentLength() and connection.getContentEncoding() onto the entity as they are. The header loop then copies the first value of every named header into the response. HttpURLConnection on a standard JVM does not decompress anything. So if a request's headers or the additional headers ask for gzip, or a server compresses unasked, the entity streams raw gzip bytes, and the Content-Encoding and Content-Length headers describe those bytes. Whatever parses the body downstream probably treats it as plain text, so it gets garbage.

The body should be decoded where the stream is chosen, in this class. The NetworkStack contract hands back an Apache HttpResponse whose entity is meant to be read directly. Decoding in each caller would repeat the work and would have to touch the headers anyway. I will put the decision in a small private static helper beside performRequest. It takes the chosen stream and the encoding string. It returns a decoding stream, or null when the stream should be left as the server sent it. performRequest then uses the decoded stream if there is one and falls back to the original otherwise. I keep the original `in` variable so the stream choice for codes 400 and up stays as it is.

The helper leaves things alone in several cases. These are a null stream, which getErrorStream gives for an error with no body, a null encoding, and any encoding other than gzip, x-gzip or deflate after trimming and lower-casing with Locale.US. A stacked value like "gzip, deflate" falls into the last group and is passed through raw, exactly as today. Supporting chains is not worth it here. For "deflate" I use InflaterInputStream with its default zlib wrapper, which is what the HTTP token means. Servers that send raw deflate streams would fail to decode. I accept that, because guessing the format would mean reading ahead more than one byte.

There is one trap with GZIPInputStream. Its constructor reads the ten-byte gzip header at once and throws EOFException on an empty stream. A HEAD reply, or a 204 or 304, can carry Content-Encoding: gzip with no body at all. Today such a response goes through fine, so wrapping it blindly would turn it into an IOException. The helper first wraps the stream in a PushbackInputStream of size one and reads one byte. On -1 it returns null, so the response is built exactly as now. The exhausted stream still reports end of stream, and the headers keep the server's Content-Length, which for HEAD is still meaningful. Otherwise it unreads the byte and builds the decoder over the pushback stream. A side effect is that the first byte, and for gzip the header, is now read inside performRequest. So a read timeout on a slow first byte surfaces from performRequest instead of later, during entity reads. Both are IOExceptions, so callers that handle one already handle the other.

When the body is decoded, the entity and headers have to stop describing the compressed form. The entity length becomes -1, since the decoded length is unknown until the stream has been read. The entity encoding becomes null, passed through a String-typed conditional so the String overload of setContentEncoding is still picked. In the header loop I skip Content-Encoding and Content-Length, compared case-insensitively because header names come from the server as sent, but only when decoding happened. Every other header keeps the current first-value-only behaviour, and the null status-line key is still skipped. I reshape that loop to continue on the null key first, which keeps the two skip reasons readable.

The opening comment of the file describes what the response carries, so it gains a sentence about decoding and the dropped headers. The imports gain PushbackInputStream, Locale, GZIPInputStream and InflaterInputStream, all from the standard library. Nothing about the outgoing request changes. I deliberately do not add an Accept-Encoding header, because that would change what servers are asked for. Decoding only applies to replies that arrive compressed already.

Take a 200 reply with Content-Encoding: gzip and Content-Length: 25 whose body is the gzip form of "hello". Under the present lines the entity streams 25 bytes starting 0x1f 0x8b, getContentLength() is 25, the entity encoding is gzip, and both headers are in the response. Under the new lines the entity streams the five bytes of "hello", the entity length is -1, the encoding is null, and neither header appears. Content-Type and the rest are copied as before.

For a HEAD request answered with Content-Encoding: gzip, Content-Length: 25 and no body, the present code returns an entity over an empty stream with length 25 and encoding gzip. The new code peeks, sees -1, and returns null from the helper, so the response is identical to today's. A 404 with a null error stream and a gzip header also skips decoding and keeps a null entity content, as now.

A test should run a local server through this stack. It should check that a gzip body and a zlib-deflate body come back decoded, with length -1 and no Content-Encoding or Content-Length headers. It should check that an identity or unlisted encoding passes through with its headers. It should also cover a HEAD or 204 reply with a gzip header producing no exception and unchanged headers, and a compressed 400 body being decoded from the error stream.

@@ -3,18 +3,23 @@
  * timeouts from RequestManager and the request, copies the headers, picks the method name by the
  * request's method code and writes the form body only for POST, PUT and PATCH. The response
  * carries the status line, an entity streaming the body (the error stream for codes 400 and up)
- * and the first value of each header. The stream is left open for the caller to read, and nothing
- * here disconnects.
+ * and the first value of each header. A non-empty body sent with a gzip or deflate
+ * Content-Encoding is decoded, and its Content-Encoding and Content-Length headers are then
+ * dropped. The stream is left open for the caller to read, and nothing here disconnects.
  */
 package com.talravio.school.core.http;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
@@ -70,17 +75,44 @@
 		BasicHttpEntity entity = new BasicHttpEntity();
 		// For codes 400 and up getInputStream throws, so the error stream is read instead.
 		InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-		entity.setContent(in);
-		// -1 when the server sent no length.
-		entity.setContentLength(connection.getContentLength());
-		entity.setContentEncoding(connection.getContentEncoding());
+		String encoding = connection.getContentEncoding();
+		// null when the stream is left as the server sent it.
+		InputStream decoded = decode(in, encoding);
+		entity.setContent(decoded != null ? decoded : in);
+		// -1 when the server sent no length, and always for a decoded body, whose length is only
+		// known once the stream has been read.
+		entity.setContentLength(decoded != null ? -1 : connection.getContentLength());
+		// A decoded body is no longer encoded.
+		entity.setContentEncoding(decoded != null ? null : encoding);
 		entity.setContentType(connection.getContentType());
 		response.setEntity(entity);
 		for (Map.Entry<String, List<String>> h : connection.getHeaderFields().entrySet()) {
 			// The status line comes with a null key and is skipped; only the first value of a
 			// repeated header is kept.
-			if (h.getKey() != null) response.addHeader(h.getKey(), h.getValue().get(0));
+			if (h.getKey() == null) continue;
+			// After decoding, the server's encoding and length no longer describe the body.
+			if (decoded != null && (h.getKey().equalsIgnoreCase("Content-Encoding")
+					|| h.getKey().equalsIgnoreCase("Content-Length"))) continue;
+			response.addHeader(h.getKey(), h.getValue().get(0));
 		}
 		return response;
 	}
+
+	/**
+	 * Wraps {@code in} so it reads the body decoded, or returns null when the stream is to be left
+	 * as it is: no stream, no body, no encoding, or one that isn't plain gzip or deflate.
+	 */
+	private static InputStream decode(InputStream in, String encoding) throws IOException {
+		if (in == null || encoding == null) return null;
+		String name = encoding.trim().toLowerCase(Locale.US);
+		if (!name.equals("gzip") && !name.equals("x-gzip") && !name.equals("deflate")) return null;
+		// GZIPInputStream reads its header at once and throws on an empty stream, which a HEAD,
+		// 204 or 304 reply gives even with a Content-Encoding, so look at the first byte first.
+		PushbackInputStream peek = new PushbackInputStream(in, 1);
+		int first = peek.read();
+		if (first == -1) return null;
+		peek.unread(first);
+		// "deflate" is the zlib format, which InflaterInputStream reads by default.
+		return name.equals("deflate") ? new InflaterInputStream(peek) : new GZIPInputStream(peek);
+	}
 }
